The advance-frame tile on the main menu only lets people pick an existing picture from the gallery. Someone who wants to frame a photo they are about to take has to leave the app, use the camera, and then come back and find the shot in the gallery. The tile should ask whether the image comes from the gallery or the camera. A camera photo should go through the same copy-and-crop flow as a gallery pick. Cancelling the camera must not leave an empty picture behind, and a failure to open the camera should tell the user instead of doing nothing.

Today the advance-frame tile sets `next_view` to 5 and calls `openGallery()`. That fires `ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code `REQUEST_CODE_GALLERY` (0x1). When the result comes back, `onActivityResult` copies the picked content URI into `mFileTemp` through `copyStream`. It then calls `startCropImage()`, which hands `mFileTemp.getPath()` and the `"BG_Editor"` select type to `CropImageActivity` under `REQUEST_CODE_CROP_IMAGE` (0x3). The gallery is the only way into that chain. The request codes already leave a gap at 0x2, and a camera capture fits there without disturbing the existing values.

The important design point is that everything after the pick already works on a plain file, `mFileTemp`. The crop screen only ever sees a path. So a camera source only has to end with the photo's bytes in `mFileTemp`, and then it can call `startCropImage()` exactly as the gallery branch does. Nothing about the crop hand-off or its extras needs to change.

The obvious way to ask the camera for a full-size photo is to pass `EXTRA_OUTPUT` pointing at `mFileTemp` via a file URI. On current Android versions, handing a `file://` URI to another app throws. Avoiding that would need a file provider declared in the manifest, which is outside this class.

Dropping `EXTRA_OUTPUT` and using the thumbnail bitmap in the result extras would avoid the problem, but the result is far too small to frame. I will instead insert a fresh row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and pass that content URI as `EXTRA_OUTPUT`, with the write grant flag. When the camera returns, I read that URI through `getContentResolver().openInputStream`, the same way the gallery branch reads its result. I copy it into `mFileTemp` with the existing `copyStream`, and then delete the row. The row is only a carrier, so the user's gallery does not gain a stray copy of every framed photo.

The dialog asking for the source is an `AlertDialog` from the appcompat library the activity already extends from. It uses `setItems` with two entries, "Gallery" and "Camera". Index 0 calls `openGallery()` unchanged and index 1 starts the capture. The strings are inline literals, like the "Error while loading Native Ad" text the class already uses. I keep `openGallery()` intact so the gallery behaviour is byte-for-byte what it is today once the user chooses it.

The new MediaStore row creates a lifecycle problem, so there are a few edge cases to handle.

First, the insert itself can return null or throw. On older releases, writing into external media probably needs the storage write permission. The app likely holds that already, since it writes `temp_photo.jpg` to the external storage root. Still, I catch the failure, log it with `TAG` and show a short `Toast` rather than launching the camera with no output target.

Second, `startActivityForResult` can throw when no camera app exists. It can also throw a security exception when the manifest declares the camera permission but it has not been granted. I catch `Exception` there, in the file's own style. In that case I delete the row I just created, log, and show the same toast.

I deliberately do not use `resolveActivity` as a pre-check. On newer targets it returns null unless package visibility is declared in the manifest, so it would wrongly hide the camera.

Third, cancellation. The early `if (resultCode != RESULT_OK) return;` currently drops every non-OK result before the switch. For the camera that would leave an empty MediaStore row behind. So the early exit becomes a block that deletes the pending row when the request code is `REQUEST_CODE_TAKE_PICTURE`, and then returns. For every other request code it still returns without touching anything, so gallery and crop cancellations behave as before.

The comment above that check becomes partly false, so I reword it to mention the cleanup.

Fourth, process death. While the camera app is in front, the system may destroy this activity and recreate it before delivering the result. A plain `Uri` field would then be null, and the photo would be unreachable and its row leaked. I save the URI as a string in `onSaveInstanceState` under a private key. In `onCreate` I restore it with `Uri.parse` right after `mFileTemp` is chosen. Restoring there is enough, because `onActivityResult` runs after `onCreate` on recreation.

If the camera result somehow arrives with no pending URI, the new case logs and breaks, so `startCropImage()` is never called with stale contents. A small helper deletes the row, swallows and logs any exception, and always nulls the field, so it is safe to call on every exit path.

The camera case mirrors the gallery case's structure. It uses a nested try-with-resources over the input stream and a `FileOutputStream(mFileTemp)`. Both streams are closed before `startCropImage()` runs, so the crop screen reads a complete file, just as the existing comment promises for the gallery.

On success, the row is deleted after the streams close and before the crop starts. On a copy failure, the exception is logged, the row is deleted, and the crop screen is not opened. That matches how a failed gallery copy is handled today.

Here are concrete examples under the present and new code.

Tapping the tile today goes straight to the picker. Choosing an image yields `resultCode` `RESULT_OK` and `requestCode` 1. That content is copied to, for example, `temp_photo.jpg` under the external storage root, and the crop screen opens with that path and `"BG_Editor"`. Under the new code, the same tap first shows the dialog. Picking "Gallery" produces exactly that sequence.

Picking "Camera" inserts a row and launches the capture with request code 2. If the user then backs out, `resultCode` is `RESULT_CANCELED`. The row is deleted, `mCaptureUri` becomes null, and nothing else happens. If they take the shot, `resultCode` is `RESULT_OK`, the photo lands in the same `temp_photo.jpg`, the row is removed, and the same crop intent starts.

I also update the doc comments that describe the old chain. The header says the advance-frame tile goes through a pick chain whose gallery result arrives in `onActivityResult`. The `mFileTemp` comment says only the gallery copy is written there. The tile comment speaks of the gallery chain alone. Each now mentions the camera as the second source.

The new imports are `ContentValues`, `DialogInterface`, `Uri`, `Toast` and the appcompat `AlertDialog`. No public name changes. `REQUEST_CODE_GALLERY`, `REQUEST_CODE_CROP_IMAGE`, `TEMP_PHOTO_FILE_NAME`, `TAG` and `copyStream` keep their values and signatures. Other code that starts this activity or builds it in tests keeps working unchanged.

A test should pin down several behaviours. Choosing the first dialog item must fire an `ACTION_PICK` intent with request code 1. Choosing the second must fire `ACTION_IMAGE_CAPTURE` with a non-null `EXTRA_OUTPUT` and request code 2. A cancelled camera result must leave no pending URI and start nothing. An OK camera result must copy the content into `mFileTemp` and start `CropImageActivity` with the `"image-path"` and `"select_type"` extras. A saved and restored instance state must carry the pending URI across recreation.

@@ -1,20 +1,24 @@
 /*
  * Main menu screen whose tiles open the other features: cards and frames, music, photo frames and
- * greeting cards. The advance-frame tile instead goes through a pick, copy and crop chain. The
- * gallery result arrives in onActivityResult, which copies the picked image into mFileTemp and
- * then starts CropImageActivity with that path. On creation the screen also shows an offline
+ * greeting cards. The advance-frame tile instead asks for a source (gallery or camera) and then
+ * goes through a pick, copy and crop chain. Either result arrives in onActivityResult, which
+ * copies the image into mFileTemp and then starts CropImageActivity with that path. On creation
+ * the screen also shows an offline
  * dialog when no network is active and, if ads are enabled, loads one native ad that the listener
  * adds to nativeAdLayout.
  */
 package tortavel.kiss.gifcoll;
 
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,7 +30,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.startapp.sdk.ads.nativead.NativeAdDetails;
@@ -50,14 +56,25 @@
 	 * Request codes that onActivityResult uses to tell which launched activity returned.
 	 */
 	public static final int REQUEST_CODE_GALLERY      = 0x1;
+	public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
 	public static final int REQUEST_CODE_CROP_IMAGE   = 0x3;
 	/**
-	 * Shared hand-off file: the gallery copy is written here and its path is given to the crop
-	 * screen, so both steps must use the same File.
+	 * Shared hand-off file: the gallery or camera copy is written here and its path is given to
+	 * the crop screen, so both steps must use the same File.
 	 */
 	private File mFileTemp;
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 	public static final String TAG = "MainActivity";
+	/**
+	 * Key under which the pending camera output URI survives a recreation of this screen while
+	 * the camera app is in front.
+	 */
+	private static final String STATE_CAPTURE_URI = "capture_uri";
+	/**
+	 * MediaStore entry the camera writes into. It is only a carrier: its content is copied into
+	 * mFileTemp and the entry is deleted again once the camera returns.
+	 */
+	private Uri mCaptureUri;
 
 	/**
 	 * Built at field initialisation with this activity as its context, before onCreate runs.
@@ -125,6 +142,14 @@
 		}
 		else {
 			mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
+		}
+		// A camera capture may still be pending if this screen was recreated while the camera
+		// app was in front; its result is delivered after onCreate.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_CAPTURE_URI);
+			if (pending != null) {
+				mCaptureUri = Uri.parse(pending);
+			}
 		}
 		// When offline, "try again" reopens AdViewStartActivity with CLEAR_TOP. The menu below is
 		// still wired either way.
@@ -217,13 +242,13 @@
 				StartAppAd.showAd(GTL_FirstActivity.this);
 			}
 		});
-		// This tile leads into the gallery, copy and crop chain instead of opening a screen
-		// directly.
+		// This tile asks for a source (gallery or camera) and leads into the copy and crop chain
+		// instead of opening a screen directly.
 		lin_advance_frame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				next_view=5;
-				openGallery();
+				showImageSourceDialog();
 			}
 		});
 	}
@@ -239,6 +264,71 @@
 		startActivityForResult(intent, REQUEST_CODE_GALLERY);
 	}
 
+	/**
+	 * Lets the user choose where the image for the advance frame comes from. Both sources end in
+	 * the same copy into mFileTemp and the same crop screen.
+	 */
+	private void showImageSourceDialog() {
+		final String[] sources = {"Gallery", "Camera"};
+		new AlertDialog.Builder(GTL_FirstActivity.this)
+				.setTitle("Select image from")
+				.setItems(sources, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openGallery();
+						} else {
+							takePicture();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the camera app. The photo is written into a fresh MediaStore entry instead of a file
+	 * path, so no file URI has to be handed to another app.
+	 */
+	private void takePicture() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, TEMP_PHOTO_FILE_NAME);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			mCaptureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			Log.e(TAG, "Error while creating camera entry", e);
+			mCaptureUri = null;
+		}
+		if (mCaptureUri == null) {
+			Toast.makeText(this, "Camera is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+		} catch (Exception e) {
+			Log.e(TAG, "Error while opening the camera", e);
+			deleteCaptureEntry();
+			Toast.makeText(this, "Camera is not available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Removes the pending camera entry, if any, so no empty or duplicate picture stays behind in
+	 * the user's gallery.
+	 */
+	private void deleteCaptureEntry() {
+		if (mCaptureUri == null) return;
+		try {
+			getContentResolver().delete(mCaptureUri, null, null);
+		} catch (Exception e) {
+			Log.e(TAG, "Error while removing camera entry", e);
+		}
+		mCaptureUri = null;
+	}
+
 	private void startCropImage() {
 
 		// The crop screen gets the temp file path plus a "BG_Editor" select type, and its result
@@ -252,8 +342,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Cancelled or failed results return here before any copy or crop is attempted.
-		if (resultCode != RESULT_OK) return;
+		// Cancelled or failed results return here before any copy or crop is attempted. A
+		// cancelled camera still leaves its empty MediaStore entry behind, so that is removed first.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
+				deleteCaptureEntry();
+			}
+			return;
+		}
 		
 		switch (requestCode) {
 		case REQUEST_CODE_GALLERY:
@@ -272,8 +368,38 @@
 				Log.e(TAG, "Error while creating temp file", e);
 			}
 			break;
+		case REQUEST_CODE_TAKE_PICTURE:
+			// The camera wrote into mCaptureUri; copy it into the same temp file the gallery uses.
+			if (mCaptureUri == null) {
+				Log.e(TAG, "Camera returned without a pending capture entry");
+				break;
+			}
+			try {
+				try (InputStream inputStream = getContentResolver().openInputStream(mCaptureUri);
+						FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp)) {
+					copyStream(inputStream, fileOutputStream);
+				}
+				deleteCaptureEntry();
+				startCropImage();
+
+			} catch (Exception e) {
+				// A failed copy is only logged, the entry is dropped and the crop screen is not opened.
+				Log.e(TAG, "Error while copying camera photo", e);
+				deleteCaptureEntry();
+			}
+			break;
 		} 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this screen out of memory; keeping the pending entry lets the
+		// result still find the photo after recreation.
+		if (mCaptureUri != null) {
+			outState.putString(STATE_CAPTURE_URI, mCaptureUri.toString());
+		}
 	}
 	/**
 	 * Copies in 1024-byte chunks until read returns -1. Writing only bytesRead bytes keeps the
